The map tests check the linked structure piecemeal. One spot compares the size, another checks that head equals tail, a third checks that head.next is null. None of them walks the whole chain. A removal that leaves a stale next or prev pointer, or a tail that no longer matches the last node, can slip through. Each test also repeats the same construction call for plain maps.

I want one consistent check of the whole chain after each removal, covering:
- iteration order
- links in both directions
- tail
- size

It should also cover the empty map. Building plain maps should read shorter. No existing check should be weakened.

The structural checks in these tests are uneven. After removing b, a and the missing x in the first test, the only thing checked about the map is that `map.size` is 2. The keys that remain are not checked, and neither are the links between them. After d is removed, the test asserts `assertSame(map.head, map.tail)`. That passes as long as both fields point at c, even if c's `next` still reaches the unlinked d node. The two-entry case checks `pair.head.next` for null but not `pair.tail`, `pair.size` or `prev`.

The ascending-iterator test stops at the iterator's view. It never confirms that, after a and b are gone, the map itself holds just c, properly terminated at both ends. The indexed test relies on `toString` to show `[a=1]`. That probably walks the forward links only, so a stale `tail` or `prev` would not show up.

The cause is that every structural check reaches into the fields by hand. Each picks whichever single field seemed most relevant when it was written. No shared routine says what a well-formed map with keys k1..kn looks like.

The fix is one assertion helper next to `key`. It takes a map and the expected keys in order and checks four things:
- A fresh `map.iterator()` yields exactly those keys and then reports no more.
- Walking from `map.head` along `next`, every node's `prev` is the node before it, and the first node's `prev` is null.
- The walk visits exactly as many nodes as there are keys.
- The last node visited is `map.tail`, and `map.size` equals the number of keys.

For the key comparison I use the iterator rather than reading keys off nodes directly. `key` already casts iterator results to `Map.Entry`, and that works today. I am not certain `Node` itself is usable as an entry, so the node walk only checks identity and counts. The walk declares its cursor as `Node` and assigns `map.head` to it. That relies on head and tail being typed as `Node`, which the existing helper's `node.prev = map.tail` and `map.tail.next = node` make very likely.

Each replaced check is implied by the new one, so nothing loosens:
- `assertEquals(2, map.size)` is covered by the size comparison.
- `assertSame(map.head, map.tail)` follows from a one-key call. The walk from head ends after a single node, and that node must be the tail.
- `assertNull(pair.head.next)` follows the same way. A one-key walk that found a non-null `next` would count two nodes and fail.

The rest of the assertions stay as they are. That includes `toString`, `find`, and the checks on the index and the iterators. The new calls sit alongside them.

Two examples show the difference.

After the first test removes b, a and x, suppose c's `prev` still pointed at the unlinked a. Today only the size of 2 is checked, so the test passes. With the new check the walk starts at c and compares c's `prev` against null, so it fails on that first node.

After d is removed, suppose the removal cleared `tail` to c but forgot c's `next`. Today head and tail are both c, so `assertSame` passes. With the new check the walk reaches c and then d, counting 2 against one expected key, so it fails.

The second duplication is `map(new SafeIterableMap(), ...)`, written out for every plain map in three tests. I add a short builder that forwards to `map` with a fresh `SafeIterableMap`. The indexed map keeps the explicit form, since it needs `IndexedSafeIterableMap` and its index filled.

I keep `map` as the one place that links nodes, so the linking logic still lives in one spot. The builder also makes the empty case read naturally. The existing `[]` check of `new SafeIterableMap().toString()` becomes a check of the built empty map. That is the same object state, since `map` with no pairs returns the map untouched. I then add a structural check that an empty map has null head and tail and size 0.

I considered a helper that only collects keys into a list and compares strings. That would shorten the iteration checks, but it would not look at `prev`, `tail` or `size`, which is exactly where removal bugs hide. I also considered checking links only after removals. But applying the same check to a freshly built map such as `ab` also pins down the test's own helper, which the other assertions depend on. The check is cheap, so I use it at construction in the equality test too.

Creating a fresh iterator inside the helper has a side effect: it probably registers that iterator in the map's `iterators` table, as `iterator()` appears to do. In the first test this happens while `it` is mid-walk and before d is removed. The extra iterator is already exhausted, so the removal of d has nothing in it to advance. The iterator `it` under test is untouched, and its next call still yields c, as the following assertion expects.

In the ascending test the manually registered `AscendingSubIterator` has already finished before the final check runs. In the equality test the extra iterator is created before `equals` and `hashCode` are compared. Those should depend only on the entries, as the existing comments state.

The comments that describe what is being checked need small updates. The note in the first test about c and d now says they are still linked both ways. The note after d's removal now says c stands alone as head and tail, which the check confirms.

The helper's own comment states the four properties it verifies, so later tests can use it without rereading its body. The file header still describes the tests accurately and needs no change.

Altogether the change touches six places:
- the new helpers after `key`
- the first test's body
- the ascending test's construction
- the ascending test's end
- the equality test's block
- the indexed test's final check

Every one of them serves the same goal: one shared, stricter definition of a well-formed chain, plus shorter construction of plain maps. No production code changes.

@@ -64,9 +64,37 @@
         return (String) ((Map.Entry) entry).getKey();
     }
 
+    /** A plain SafeIterableMap holding the given pairs, linked in order by map(). */
+    private static SafeIterableMap plain(String... keysAndValues) {
+        return map(new SafeIterableMap(), keysAndValues);
+    }
+
+    /**
+     * Checks that the map holds exactly the given keys in order: iteration yields them, the nodes
+     * from head are linked both ways and end at tail, and size counts them.
+     */
+    private static void assertLinks(SafeIterableMap map, String... keys) {
+        Iterator it = map.iterator();
+        for (String expected : keys) {
+            assertTrue(it.hasNext());
+            assertEquals(expected, key(it.next()));
+        }
+        assertFalse(it.hasNext());
+        Node previous = null;
+        int count = 0;
+        for (Node node = map.head; node != null; node = node.next) {
+            assertSame(previous, node.prev);
+            previous = node;
+            count++;
+        }
+        assertEquals(keys.length, count);
+        assertSame(previous, map.tail);
+        assertEquals(keys.length, map.size);
+    }
+
     @Test
     public void removingHeadMiddleEndAndAbsentKeysWhileIterating() {
-        SafeIterableMap map = map(new SafeIterableMap(), "a", "1", "b", "2", "c", "3", "d", "4");
+        SafeIterableMap map = plain("a", "1", "b", "2", "c", "3", "d", "4");
         Iterator it = map.iterator();
         // The iterator now stands on a, so the next removals take the node ahead of it, the node
         // it is on and a missing key.
@@ -74,27 +102,29 @@
         assertEquals("2", map.remove("b"));
         assertEquals("1", map.remove("a"));
         assertNull(map.remove("x"));
-        // Only c and d are left, and the failed remove of x did not change the size.
-        assertEquals(2, map.size);
+        // Only c and d are left, still linked both ways, and the failed remove of x did not
+        // change the size.
+        assertLinks(map, "c", "d");
         assertEquals("c", key(it.next()));
         assertEquals("4", map.remove("d"));
-        // Removing d, the last node, after the iterator moved to c leaves it with nothing ahead.
+        // Removing d, the last node, after the iterator moved to c leaves it with nothing ahead
+        // and c alone as both head and tail.
         assertFalse(it.hasNext());
-        assertSame(map.head, map.tail);
+        assertLinks(map, "c");
 
         // Two entries: removing the one after the iterator's position must unlink it fully, both
         // from the iterator's view and from head.next.
-        SafeIterableMap pair = map(new SafeIterableMap(), "a", "1", "b", "2");
+        SafeIterableMap pair = plain("a", "1", "b", "2");
         Iterator walk = pair.iterator();
         walk.next();
         pair.remove("b");
         assertFalse(walk.hasNext());
-        assertNull(pair.head.next);
+        assertLinks(pair, "a");
     }
 
     @Test
     public void ascendingIteratorStepsBackOverItsRemovedNode() {
-        SafeIterableMap map = map(new SafeIterableMap(), "a", "1", "b", "2", "c", "3");
+        SafeIterableMap map = plain("a", "1", "b", "2", "c", "3");
         AscendingSubIterator it = new AscendingSubIterator(map);
         // The iterator is made directly rather than through iterator(), so the test registers it
         // in the map's iterators table itself, where removals can reach it.
@@ -107,20 +137,25 @@
         assertTrue(it.hasNext());
         assertEquals("c", key(it.next()));
         assertFalse(it.hasNext());
+        // The map itself is left with c alone, linked as both head and tail.
+        assertLinks(map, "c");
     }
 
     @Test
     public void equalsHashCodeAndToStringFollowTheEntriesInOrder() {
-        SafeIterableMap ab = map(new SafeIterableMap(), "a", "1", "b", "2");
-        assertEquals(ab, map(new SafeIterableMap(), "a", "1", "b", "2"));
+        SafeIterableMap ab = plain("a", "1", "b", "2");
+        assertLinks(ab, "a", "b");
+        assertEquals(ab, plain("a", "1", "b", "2"));
         // Hash codes depend only on the entries, so a plain and an indexed map with the same pairs
         // agree.
         assertEquals(ab.hashCode(), map(new IndexedSafeIterableMap(), "a", "1", "b", "2").hashCode());
         // Order counts: the same pairs reversed, or only a prefix of them, are not equal.
-        assertNotEquals(ab, map(new SafeIterableMap(), "b", "2", "a", "1"));
-        assertNotEquals(ab, map(new SafeIterableMap(), "a", "1"));
+        assertNotEquals(ab, plain("b", "2", "a", "1"));
+        assertNotEquals(ab, plain("a", "1"));
         assertEquals("[a=1, b=2]", ab.toString());
-        assertEquals("[]", new SafeIterableMap().toString());
+        assertEquals("[]", plain().toString());
+        // An empty map has no head, no tail and size zero.
+        assertLinks(plain());
     }
 
     @Test
@@ -132,6 +167,7 @@
         assertNull(map.find("b"));
         assertFalse(map.index.containsKey("b"));
         assertEquals("[a=1]", map.toString());
+        assertLinks(map, "a");
     }
 
     @Test
